The side-effect report screen loses what the user has entered whenever Android recreates it. That happens on rotation, or when the system reclaims the screen while the photo selector is open. The typed text survives, but the ticked side-effect types, their label and the chosen photo do not. The report silently goes out without them, or is refused for having no type. The screen should come back with the same ticked types, the same label and the same photo preview. A photo whose file has since disappeared should be dropped rather than uploaded.

The screen keeps all of its report state in plain fields. The `choices` boolean array holds the ticks from the multi-choice dialog. `sideEffects` is the comma-joined text that `updateChoices` derives from `choices` and also writes into `tvSideEffectType`. `pic` is the path that `onActivityResult` stores from the photo selector. None of these fields is written to the instance-state bundle. When the activity is destroyed and recreated, `setUpViews` runs again and allocates a fresh, all-false `choices`. `sideEffects` starts as an empty string, `pic` starts as null, and the preview shows the placeholder again.

The `EditText` with `edit_content` probably restores its own text, because framework edit fields with an id do that. A plain `TextView` such as `tvSideEffectType` does not keep its text unless it is told to freeze it. So after a rotation the user sees their free text but an empty type label and the placeholder image. If they press submit, the guard in `submit` looks only at `sideEffects` and the text. With text present, the report goes out through the two-string overload with an empty type and no photo. Nothing tells the user that the photo was lost.

The more damaging case is the photo selector itself. `upload()` starts `PhotoSelectorActivity` for a result. While it is in front, the system may kill this activity under memory pressure. On return the platform recreates the screen and then delivers `onActivityResult`. The new photo lands in `pic`, but the types ticked before opening the selector are gone. That is exactly the workflow the screen is built around: pick types, then attach a photo.

Take a concrete example. Suppose the user ticks the first and third entries of `sideEffectTypes`. `choices` becomes [true, false, true, false, false, false]. `updateChoices` builds the first entry, a comma and the third entry, and shows that in the label. Today, after a rotation, `choices` is six falses, `sideEffects` is "" and the label is blank. A submit with an empty text box then shows the "nothing filled in" toast even though the user did tick types. After the fix, the same rotation restores the six flags and the label reads the same joined text as before. `submit` then passes that text to `api.uploadSideEffect`.

For the photo, say `pic` is a path under the gallery and its file is 614400 bytes. Today a rotation leaves `pic` null and submit takes the no-photo branch. After the fix the path comes back and the preview is redrawn. Because 614400 is at least 500 * 1024, `submit` still takes the compression branch.

I want to save exactly the inputs and derive everything else. The bundle gets the `choices` array and, when set, `pic`. `sideEffects` is not stored: restoring `choices` and calling `updateChoices` rebuilds both the string and the label in one place. This guarantees they agree and keeps the joining rule in a single method. Storing the derived string as well would create a second source of truth that could drift from the ticks.

I restore in `onRestoreInstanceState` rather than inside `setUpViews`. `setUpViews` takes no bundle, and its signature is shared with the base class, so I don't want to change it. `onRestoreInstanceState` runs after `onCreate`, and `setUpViews` is probably called from the base class's `onCreate` after the views are injected. So by the time I restore, `choices` is already allocated and `tvSideEffectType` and `ivUpload` are bound. It also runs before `onActivityResult` on a recreated activity. A photo delivered by the selector therefore overwrites the restored `pic`, which is the right precedence.

The restored flags are copied element by element into the existing `choices` rather than replacing the array. The dialog is built with `setMultiChoiceItems(sideEffectTypes, choices, ...)` and then writes into that same array, so the array identity matters. On a recreated activity `sideEffectDialog` is null and the dialog would be built after restoration anyway. Still, copying keeps the setUpViews comment true: the dialog and `updateChoices` always share one array. The loop runs over the shorter of the two lengths, so a bundle from a build with a different number of types cannot throw. It restores only the common entries.

For `pic`, I only accept the saved path if the file still exists. The photo selector returns paths to files this screen does not own. `pic` may also point at a compressed copy under the files directory after a submit has run. If the file is gone, keeping the path would show a broken preview. Worse, `submit` would build a `TypedFile` for a missing file and the upload would fail with a network-error toast. Leaving `pic` null sends the report without a photo and keeps the placeholder, which matches what the user sees.

Redrawing the preview needs the same three steps `onActivityResult` performs: size `ivUpload` to `imgWh` and load the `file://` URI with `displayImageOptions`. I move those lines into a small private helper that reads `pic`, and call it from both places. Copying them would let the two paths drift, for example if the sizing rule changes. The helper loads `"file://" + pic`. In `onActivityResult`, `pic` has just been set from `photo.getOriginalPath()`, so the URI is the same as before.

Other changes follow from this. The two bundle keys become private constants next to `REQUEST_SELECT_PHOTO`; they are instance state only, so no server or stored format depends on them. `android.os.Bundle` needs an import. The class comment and the setUpViews comment gain a sentence saying the selection and photo survive recreation and that restoration copies into the array. The comment in `onActivityResult` about cancelled results leaving `pic` and the preview unchanged stays true.

There are edge cases I am deliberately not handling. If the screen is recreated while the compression thread in `submit` is running, that thread still writes `pic` and uploads on the old instance. This fix does not change that, because it concerns saving input, not in-flight uploads. An empty `pic` is simply not written, so a restore finds null and leaves the preview alone. No ticks saves six falses, and `updateChoices` then yields "" and a blank label, as today.

A test should pin down several things. Build the activity with Robolectric as the feedback test already does, set two entries of `choices` and call the private update through the dialog or by clicking items. Then save state into a bundle and build a fresh activity from that bundle. Check that the label text matches and that a submit with empty text reaches `api.uploadSideEffect` instead of showing the empty-input toast. A second case saves a `pic` pointing at a temporary file and checks that it is restored. It then deletes the file before restoring and checks that `pic` stays null and the two-string overload is used.

@@ -4,13 +4,15 @@
  * choices, and updateChoices turns them into the sideEffects text; onActivityResult stores the
  * chosen photo's path in pic. submit reads sideEffects, the text and pic, and compresses a large
  * photo on a background thread first. Every upload path ends in the shared callback cb, which
- * closes the loading dialog and finishes the screen on success.
+ * closes the loading dialog and finishes the screen on success. The ticked types and the chosen
+ * photo are kept in the instance state, so a recreated screen shows the same report.
  */
 package com.obrodex.xym.ui.act;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,14 @@
      * Request code that onActivityResult matches to recognise the photo selector's reply.
      */
     private final static int REQUEST_SELECT_PHOTO = 99;
+    /**
+     * Key under which onSaveInstanceState keeps the ticked flags of choices.
+     */
+    private final static String STATE_CHOICES = "state_choices";
+    /**
+     * Key under which onSaveInstanceState keeps pic when a photo has been chosen.
+     */
+    private final static String STATE_PIC = "state_pic";
     private DisplayImageOptions displayImageOptions;
     /**
      * Width and height of the placeholder drawable; the preview is sized to them.
@@ -94,7 +104,7 @@
     @Override
     protected void setUpViews() {
         // Allocated before the dialog is first built, so the dialog and updateChoices both work on
-        // this array.
+        // this array. onRestoreInstanceState copies saved ticks into it rather than replacing it.
         choices = new boolean[sideEffectTypes.length];
         loadingDialog = new LoadingDialog(this);
         imgWh = BitmapUtils.getDrawableWH(this, R.drawable.fankui_loading_picuter);
@@ -207,6 +217,37 @@
         tvSideEffectType.setText(sideEffects);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs are saved; sideEffects and the label are rebuilt from choices.
+        outState.putBooleanArray(STATE_CHOICES, choices);
+        if (!TextUtils.isEmpty(pic)) {
+            outState.putString(STATE_PIC, pic);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedChoices = savedInstanceState.getBooleanArray(STATE_CHOICES);
+        if (savedChoices != null) {
+            // Copied element by element so the array stays the one the dialog is built on; only
+            // the entries both arrays have are restored.
+            for (int i = 0; i < choices.length && i < savedChoices.length; i++) {
+                choices[i] = savedChoices[i];
+            }
+            updateChoices();
+        }
+        String savedPic = savedInstanceState.getString(STATE_PIC);
+        // A photo whose file has gone since the state was saved is dropped, so submit does not
+        // try to upload a missing file.
+        if (!TextUtils.isEmpty(savedPic) && new File(savedPic).exists()) {
+            pic = savedPic;
+            showPreview();
+        }
+    }
+
     /**
      * Passes key_max 1 and key_crop false to the selector; onActivityResult uses only the first
      * photo returned.
@@ -228,13 +269,20 @@
             if (photos != null && photos.size() > 0) {
                 PhotoModel photo = photos.get(0);
                 pic = photo.getOriginalPath();
-                // The preview takes the placeholder drawable's width and height before the image
-                // is loaded into it.
-                ivUpload.getLayoutParams().width = imgWh[0];
-                ivUpload.getLayoutParams().height = imgWh[1];
-                ImageLoader.getInstance().displayImage("file://" + photo.getOriginalPath(), ivUpload,
-                        displayImageOptions);
-            }
-        }
+                showPreview();
+            }
+        }
+    }
+
+    /**
+     * Shows pic in the preview, for a freshly chosen photo and for one restored after the screen
+     * was recreated.
+     */
+    private void showPreview() {
+        // The preview takes the placeholder drawable's width and height before the image is
+        // loaded into it.
+        ivUpload.getLayoutParams().width = imgWh[0];
+        ivUpload.getLayoutParams().height = imgWh[1];
+        ImageLoader.getInstance().displayImage("file://" + pic, ivUpload, displayImageOptions);
     }
 }
